The shared steps for the variant flows only follow the happy path. The camera always takes the shot, every dialog is accepted, and a record opened from history is always deleted. Nothing lets a test back out of the camera screen or the photo grid's camera, press a dialog's cancel button, or decline a deletion. So the flows where a farmer changes their mind cannot be covered. Add steps for those paths, with checks on what must stay the same: no reported shot, no new photo in the grid, and the record kept on the detail screen, in the list and on the server.

Today `shoot` takes the camera screen the host started and builds it. `answerCapture` then writes a small file to the system camera's output and answers `RESULT_OK`, and the screen's result goes back to the host. `snap` does the same for PictureSelector's camera tile. It registers a resolvable camera, clears PictureSelector's double-tap guard, taps the last tile and writes the shot to the media-store row the capture intent names. It then waits for the grid to grow by one. `answer` waits for a dialog with a given message and always presses `BUTTON_POSITIVE`. `deleteFromHistory` opens the history list and checks that the first row is the record. It opens the detail screen, taps delete, accepts, and checks that the record is gone locally and on the server.

Each of these steps hard-codes the forward branch. The apps plainly have the other branches: a camera the farmer backs out of, a confirmation dialog with a cancel button, and a deletion question the farmer can refuse. The tests can't reach them, because the only way to answer a capture is to write a file and say OK. The only way to answer a dialog is its positive button. A test that wants the cancel path would have to copy twenty lines of Robolectric plumbing out of this class. So I want the backing-out counterparts here, next to the steps they mirror, sharing their setup rather than duplicating it.

For the camera screen I split `shoot` into a private `answerCamera(host, take)`. It does what `shoot` does now: take the next started intent, build the activity named by its component, answer the system camera, wait until the screen finishes, and pass its result to the host. The difference is that it calls either `answerCapture` or a new `cancelCapture`. `cancelCapture` takes the system camera intent and answers `RESULT_CANCELED` with no data, and writes nothing to the output URI, as a back press in a real camera would. `shoot(host)` becomes `answerCamera(host, true)`, so its behaviour for current callers is unchanged. The new `shootCancelled(host)` calls it with `false` and then asserts that the camera screen's result code is not `RESULT_OK`. A screen that reported a shot it never got would hand the host an empty file, which is the bug this check pins.

I considered a boolean parameter on the public `shoot` itself. But every existing call passes just the host, and a bare `false` at a call site reads worse than a named step. A separate public method keeps the callers' `Variants.shoot(second)` compiling and makes the intent plain in tests.

The camera screens probably finish when their system camera is cancelled. That is what `answerCamera` waits for. If one of them instead stays open, `Jobs.waitUntil(camera::isFinishing)` gives up and the test fails there, which is the right signal rather than something to paper over.

The photo grid needs more restructuring. `snap` mixes three things: making sure a camera resolves and the media provider is set up, getting past `DoubleUtils.lastClickTime`, and tapping the tile to collect the capture intent. Only the last part, the answer, differs between taking and cancelling. I move the first two into `armCamera(host, grid)`, which returns the grid's data list after the one-second idle, exactly where `snap` read it before. The tap, the second reset of `lastClickTime`, the idle and the capture intent go into `tapCameraTile(host, grid, size)`. The ordering inside `snap` stays the same, so a grid of, say, two items (one photo plus the camera tile) still taps position 1 and still ends when the data size reaches 3 and the progress dialog is gone. The comment about the static guard moves with the reset it explains and still says it is cleared before and after the tap.

`snapCancelled(host, grid)` reuses both halves and answers the capture with `RESULT_CANCELED` and no data. Nothing is written to the media-store row. There is no positive event to wait for, so it idles the main looper, waits until PictureSelector's progress dialog is not showing, and asserts that the size is what it was before the tap. With the same two-item grid, `snap` would end at 3, while `snapCancelled` must end at 2. If PictureSelector added an empty entry for the cancelled shot, the assertion would report 3 against the expected 2.

For dialogs, `answer(message)` becomes a thin wrapper over a private `tap(message, which)` that keeps the existing wait unchanged. The new `decline(message)` presses `BUTTON_NEGATIVE` through the same path. `getButton` returns null when a dialog has no such button. Today that would surface as a bare NullPointerException, so `tap` asserts the button is not null with the message in the failure text. For existing `answer` calls the positive button is always present, since they already click it, so nothing changes for them.

The deletion flow is the largest piece. `deleteFromHistory` currently opens the list, waits for rows, checks the first id, taps the row and builds the detail inline. A declining counterpart needs all of that. So I pull out `openHistory(main, list, id)`, which taps `R.id.ll_lishijilu`, builds the list, waits for rows and asserts the first id. I also pull out `rows(history)`, which reads the adapter's data list, and `openFirst(history, detail)`, which taps row 0 and builds the detail from the started intent. The current code reads the rows list once per activity and then polls it. So the adapter probably fills its data list in place, and asking again later yields the same list.

The server check that closes `deleteFromHistory` loops over `records(batchcode, contractid)` and asserts each id differs from the deleted one. I turn that into `onServer(id, record)`, which returns whether the id appears. Then `deleteFromHistory` asserts `assertFalse(onServer(...))`. That is the same condition, with a message when it fails. The delete question text moves to a `DELETE_QUESTION` constant, because both the deleting and the keeping path must match it exactly.

The new `keepFromHistory(main, list, detail, record)` opens the same detail, taps `R.id.tv_right` and declines `DELETE_QUESTION`. It then asserts that the detail screen is not finishing and that the list's first row is still the record's id. It also asserts that `onServer` still finds the id. Declining sends nothing to the server, so there is nothing to wait for; the idle inside `tap` has already run whatever the dismissal posts.

Taking a record from the Liyuan report flow after its submission as an example: today's steps can only end with the record gone from the list and from `getDecontaMinateList.do`. With the new step, the same record stays first in the list, the detail stays open, and the server list still contains its id. The same `decline` also lets a test refuse "您是否要上传该死淘暂存记录？" and check that a draft is not uploaded.

The imports grow by `assertFalse`, `assertNotNull` and `assertTrue`. `assertNotEquals` is still used by `shootCancelled`. The class comment changes to mention backing out of the camera and declining dialogs. The public names callers use (`login`, `click`, `shoot`, `snap`, `tapWithFix`, `answer`, `pick`, `deleteFromHistory`, `newest`, `records`, `stored`, `LIYUAN`, `DAXIANG`) keep their signatures and results.

@@ -1,6 +1,9 @@
 package com.nortalin.deathpig.variants;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +48,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Steps the variant flows share: a company's farmer signs in, the camera and GPS answer, the server is read. */
+/**
+ * Steps the variant flows share: a company's farmer signs in, the camera and GPS answer (or the farmer backs
+ * out of the camera), dialogs are accepted or declined, the server is read.
+ */
 final class Variants {
     static final String LIYUAN = "13800000021", DAXIANG = "13800000031";
+    /** The detail screen's question before it deletes a record. */
+    private static final String DELETE_QUESTION = "确定要删除该笔死淘上报信息吗？";
 
     private Variants() {
     }
@@ -69,11 +77,30 @@
      * system camera intent gets a file, and the screen's result goes back to the host.
      */
     static void shoot(Activity host) {
+        answerCamera(host, true);
+    }
+
+    /**
+     * Backs out of the camera screen the host just opened: its system camera intent is cancelled and nothing is
+     * written; the screen must not report a shot, and its result goes back to the host.
+     */
+    static void shootCancelled(Activity host) {
+        Activity camera = answerCamera(host, false);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+    }
+
+    /** Builds the camera screen the host started, answers (or cancels) its system camera, returns it finished. */
+    private static Activity answerCamera(Activity host, boolean take) {
         Intent screen = shadowOf(host).getNextStartedActivityForResult().intent;
         Activity camera = Robolectric.buildActivity(activityClass(screen), screen).setup().get();
-        answerCapture(camera);
+        if (take) {
+            answerCapture(camera);
+        } else {
+            cancelCapture(camera);
+        }
         Jobs.waitUntil(camera::isFinishing);
         shadowOf(host).receiveResult(screen, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        return camera;
     }
 
     /**
@@ -81,6 +108,34 @@
      * intent: the shot is written to the media store item it names; waits until the stamped photo joins the grid.
      */
     static void snap(Activity host, RecyclerView grid) {
+        List<?> data = armCamera(host, grid);
+        int size = data.size();
+        Intent capture = tapCameraTile(host, grid, size);
+        try (Cursor c = host.getContentResolver().query(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+            c.moveToFirst();
+            write(c.getString(0), "photo");
+        }
+        shadowOf(host).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        Jobs.waitUntil(() -> data.size() == size + 1 && !MProgressDialog.isShowing());
+    }
+
+    /**
+     * Taps the photo grid's camera tile and cancels PictureSelector's system camera: nothing is written to the
+     * media store item, and once PictureSelector settles the grid holds the photos it held before.
+     */
+    static void snapCancelled(Activity host, RecyclerView grid) {
+        List<?> data = armCamera(host, grid);
+        int size = data.size();
+        Intent capture = tapCameraTile(host, grid, size);
+        shadowOf(host).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Jobs.waitUntil(() -> !MProgressDialog.isShowing());
+        assertEquals(size, data.size());
+    }
+
+    /** Makes sure a system camera resolves and PictureSelector takes the next tap; returns the grid's photos. */
+    private static List<?> armCamera(Activity host, RecyclerView grid) {
         if (host.getPackageManager().resolveActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0) == null) {
             ResolveInfo camera = new ResolveInfo();
             camera.activityInfo = new ActivityInfo();
@@ -90,22 +145,18 @@
             Robolectric.setupContentProvider(FakeMediaStore.class, "media");
         }
         // PictureSelector drops a tap within 600 ms of its last one, kept in a static that outlives the test
-        // (the clock restarts with each test): it is cleared before and after the tap.
+        // (the clock restarts with each test): it is cleared here, before the tap, and again after it.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<?> data = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
-        int size = data.size();
+        return ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
+    }
+
+    /** Taps the grid's last tile (the camera) and returns the system camera intent PictureSelector started. */
+    private static Intent tapCameraTile(Activity host, RecyclerView grid, int size) {
         grid.findViewHolderForAdapterPosition(size - 1).itemView.findViewById(R.id.imageView_photo).performClick();
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent capture = shadowOf(host).getNextStartedActivityForResult().intent;
-        try (Cursor c = host.getContentResolver().query(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-                new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
-            c.moveToFirst();
-            write(c.getString(0), "photo");
-        }
-        shadowOf(host).receiveResult(capture, Activity.RESULT_OK, new Intent());
-        Jobs.waitUntil(() -> data.size() == size + 1 && !MProgressDialog.isShowing());
+        return shadowOf(host).getNextStartedActivityForResult().intent;
     }
 
     /** Feeds GPS fixes and taps until the tap starts a screen for a result (before a fix it opens the settings). */
@@ -130,6 +181,12 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
     }
 
+    /** Cancels the system camera intent the activity started, as a back press there would: nothing is written. */
+    private static void cancelCapture(Activity activity) {
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
     private static void write(String path, String what) {
         try (OutputStream os = new FileOutputStream(new File(path))) {
             os.write((what + " " + System.nanoTime()).getBytes(StandardCharsets.UTF_8));
@@ -149,10 +206,21 @@
 
     /** Waits for the dialog with this message and taps its positive button. */
     static void answer(String message) {
+        tap(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the dialog with this message and taps its negative button. */
+    static void decline(String message) {
+        tap(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void tap(String message, int which) {
         AlertDialog[] d = new AlertDialog[1];
         Jobs.waitUntil(() -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0].isShowing()
                 && message.equals(String.valueOf(shadowOf(d[0]).getMessage())));
-        d[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = d[0].getButton(which);
+        assertNotNull("no such button on \"" + message + "\"", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -171,21 +239,63 @@
     static void deleteFromHistory(MainActivity main, Class<? extends Activity> list, Class<? extends Activity> detail,
                                   JsonObject record) {
         String id = record.get("id").getAsString();
+        Activity history = openHistory(main, list, id);
+        List<?> rows = rows(history);
+        Activity details = openFirst(history, detail);
+        click(details, R.id.tv_right);
+        answer(DELETE_QUESTION);
+        Jobs.waitUntil(() -> details.isFinishing() && rows.stream().noneMatch(row -> id.equals(((DeathInfo) row).getId())));
+        assertFalse("the deleted record is still on the server", onServer(id, record));
+    }
+
+    /**
+     * From the home's history tile: the record is the list's first row; declining its detail's delete keeps it
+     * on the detail screen, first in the list and on the server.
+     */
+    static void keepFromHistory(MainActivity main, Class<? extends Activity> list, Class<? extends Activity> detail,
+                                JsonObject record) {
+        String id = record.get("id").getAsString();
+        Activity history = openHistory(main, list, id);
+        Activity details = openFirst(history, detail);
+        click(details, R.id.tv_right);
+        decline(DELETE_QUESTION);
+        assertFalse(details.isFinishing());
+        assertEquals(id, ((DeathInfo) rows(history).get(0)).getId());
+        assertTrue("the kept record is gone from the server", onServer(id, record));
+    }
+
+    /** Opens the history list from the home's tile and checks that its first row is the record with this id. */
+    private static Activity openHistory(MainActivity main, Class<? extends Activity> list, String id) {
         click(main, R.id.ll_lishijilu);
         Activity history = Robolectric.buildActivity(list, Jobs.next(main)).setup().get();
-        RecyclerView rv = history.findViewById(R.id.rv);
-        List<?> rows = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        List<?> rows = rows(history);
         Jobs.waitUntil(() -> !rows.isEmpty());
         assertEquals(id, ((DeathInfo) rows.get(0)).getId());
+        return history;
+    }
+
+    /** The history list's rows, as its adapter holds them. */
+    private static List<?> rows(Activity history) {
+        RecyclerView rv = history.findViewById(R.id.rv);
+        return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+    }
+
+    /** Taps the history list's first row and opens the detail screen it starts. */
+    private static Activity openFirst(Activity history, Class<? extends Activity> detail) {
+        RecyclerView rv = history.findViewById(R.id.rv);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity details = Robolectric.buildActivity(detail, shadowOf(history).getNextStartedActivityForResult().intent).setup().get();
-        click(details, R.id.tv_right);
-        answer("确定要删除该笔死淘上报信息吗？");
-        Jobs.waitUntil(() -> details.isFinishing() && rows.stream().noneMatch(row -> id.equals(((DeathInfo) row).getId())));
+        return Robolectric.buildActivity(detail, shadowOf(history).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Whether the server's records of the record's batch still hold this id. */
+    private static boolean onServer(String id, JsonObject record) {
         JsonArray left = records(record.get("batchcode").getAsString(), record.get("contractid").getAsString());
         for (int i = 0; i < left.size(); i++) {
-            assertNotEquals(id, left.get(i).getAsJsonObject().get("id").getAsString());
-        }
+            if (id.equals(left.get(i).getAsJsonObject().get("id").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The batch's newest record on the server. */
